The business model component dialog throws away the user's work too easily, and it cannot be dismissed the usual ways. Cancel discards an edited description or changed file location lists without any warning. The window's close box does nothing at all, and Escape does nothing either.

The close box and Escape should both behave exactly like Cancel. Whenever the description or any of the three location lists differs from what the component last received, cancelling should ask for confirmation first. Answering no keeps the dialog open with its contents intact.

Today the dialog sets DO_NOTHING_ON_CLOSE in jbInit and never installs a window listener. Clicking the title bar's close box therefore has no effect. Nothing is bound to the Escape key either. The only ways out are the three buttons, so a user who wants to back out has to reach for Cancel with the mouse or tab to it.

Cancel itself, in buttonCancel_actionPerformed, clears busModCompManaging and disposes at once. Its own comment says description and path edits are discarded. That is the intended meaning of Cancel, but nothing guards against hitting it by accident. A user who has picked several files through the chooser, or typed a long description, loses all of it with one click.

I want a single cancellation path shared by the button, the close box and Escape. Before it discards anything, it should check whether the dialog holds something the component does not yet have. So buttonCancel_actionPerformed becomes a thin call into a private cancelDialog. jbInit keeps DO_NOTHING_ON_CLOSE, because the window must be able to stay open when the user declines to discard. It adds a WindowAdapter whose windowClosing calls cancelDialog. It also registers an Escape binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to an action that calls cancelDialog.

The file already spells out javax.swing.WindowConstants and ScrollPaneConstants in full rather than importing them. It also writes its anonymous listeners as java.awt.event.ActionListener. I follow the same habit for WindowAdapter, WindowEvent, KeyEvent, KeyStroke, JComponent, AbstractAction, JOptionPane and Arrays, which keeps the import block untouched.

Next, how to decide that there are unsaved changes. One option is to compare the dialog against the component's getters: GetBusModCompDescription and the three location getters. I prefer comparing against a snapshot of the dialog's own state. That snapshot is taken right after the constructor loads everything, and again each time Add/Update writes back. Several reasons favour it.

First, the constructor does not load every field for every kind of component. Source and binary locations are read only for business roles. For other components the combos stay empty, and Add/Update writes null for them whatever the component held. Comparing against the getters would flag a difference the user never made.

Second, the description is stored in a normalized form. Line breaks become spaces, the ends are trimmed, and a blank text becomes null. The snapshot has to go through that same normalization.

So the normalization currently written inline in buttonAdd_Update_actionPerformed moves into a normalizeDescription helper. Add/Update and the comparison then cannot drift apart. recordSavedState stores normalizeDescription of the text pane plus getComboItems of each combo. hasUnsavedChanges recomputes those four values and compares them: the description null-safely, and the arrays with Arrays.equals. Arrays.equals treats two nulls as equal, which matches getComboItems returning null for an empty combo.

There is a subtlety in Add/Update. It writes the description and the three lists before it commits the resource tabs. If a tab fails, the dialog stays open, but the component already holds the new values. If the snapshot still reflected the original load, a Cancel after that failure would warn about changes the component has in fact already received. Worse, it would suggest they can still be discarded. So recordSavedState runs right after the four setters in Add/Update. From then on, Cancel asks only about edits made after the last write-back. That is honest about what the component now holds.

In the constructor the snapshot is taken just before setVisible. Everything is loaded and packed by then, and since the dialog is not yet visible, no user input can happen before that point. I also update the comment there: setVisible now returns when the close box or Escape disposes the dialog, not only when one of the buttons does.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented to this dialog. Anything other than YES_OPTION keeps the dialog open. That includes CLOSED_OPTION, which comes back when the user closes the question box itself. Only a clear yes discards. On yes, or when nothing has changed, cancelDialog does exactly what Cancel did before: it nulls busModCompManaging and disposes. The class's contract that each exit clears that field stays intact.

One limit has to be stated plainly. The resource tabs are AddEditBusinessModelComponentResourcesPanel instances, and their contents are committed through AddUpdateThisResources. I have no general way here to ask them whether they are dirty. The check therefore covers the description and the three location lists only, and I say so in cancelDialog's comment. An edit made only inside a tab is still discarded silently, as it is today. Comparing tab state would need a query on that panel class, which probably belongs there rather than in this dialog.

Some example values. Take a component whose description is "Role A" with one doc location, /p/a.txt. Today, opening it, adding /p/b.txt through the doc chooser and pressing Cancel closes immediately, and the new path is lost.

Under the new lines, the snapshot's doc array is {"/p/a.txt"} while the current array is {"/p/a.txt", "/p/b.txt"}. Arrays.equals fails, so the question appears. Suppose the user instead only appends a newline to the description, leaving "Role A\n". It normalizes to "Role A", which equals the snapshot, and nothing else differs, so Cancel closes without asking. Picking a file that is already listed also leaves the list unchanged, because addLocationItem skips duplicates, and so it causes no prompt. Removing a path and adding it back changes the order unless it was last. Order is part of what getComboItems writes, so that case does prompt, which I consider correct.

Escape may interact with an open combo popup. JComboBox probably binds Escape to hide its popup in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which Swing consults before the window-level map. If so, the first Escape closes the popup and a second one cancels the dialog, which is the expected feel. The JFileChooser and the confirm box are separate modal dialogs, so Escape inside them stays theirs.

A test should pin down several cases. Cancel, the close box and Escape all reach the same path. An untouched dialog closes without a prompt and leaves busModCompManaging null. A changed description or location list prompts, and answering no leaves the dialog visible with busModCompManaging still set and the combo contents unchanged. After a failing tab in Add/Update, a plain Cancel does not prompt again for the values already written.

@@ -100,6 +100,15 @@
 	JComboBox comboBoxSourceLocation = new JComboBox();
 	JComboBox comboBoxBinaryLocation = new JComboBox();
 	JComboBox comboBoxDocLocation = new JComboBox();
+	/**
+	 * What the dialog showed the last time its contents matched the component: right after loading
+	 * and again after each Add/Update write-back. Cancel compares against it to decide whether to
+	 * ask before discarding.
+	 */
+	private String savedDescription = null;
+	private String[] savedSourceLoc = null;
+	private String[] savedBinaryLoc = null;
+	private String[] savedDocLoc = null;
 
 
 	/**
@@ -219,18 +228,37 @@
 		}
 		setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
 
-		// The dialog is modal, so this call blocks the caller until one of the buttons disposes
-		// the dialog.
+		// The loaded contents are what the component holds now, so they are the baseline that
+		// Cancel compares against.
+		recordSavedState();
+
+		// The dialog is modal, so this call blocks the caller until one of the buttons, the close
+		// box or the Escape key disposes the dialog.
 		setVisible(true);
 	}
 
 	/**
-	 * Builds the whole component tree and wires every listener. The close box is disabled, so the
-	 * dialog can only be left through Add/Update, Remove or Cancel, and each of these resets
-	 * busModCompManaging.
+	 * Builds the whole component tree and wires every listener. The close box and the Escape key
+	 * both behave as Cancel, so the dialog is still left only through Add/Update, Remove or Cancel,
+	 * and each of these resets busModCompManaging.
 	 */
 	void jbInit() throws Exception {
+		// The window is never closed directly: closing goes through cancelDialog, which keeps it
+		// open when the user chooses not to discard changes.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			@Override
+			public void windowClosing(java.awt.event.WindowEvent e) {
+				cancelDialog();
+			}
+		});
+		getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new javax.swing.AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelDialog();
+			}
+		});
 		setResizable(false);
 		setModal(true);
 		setTitle("");
@@ -469,9 +497,25 @@
 
 	/**
 	 * Nothing is written back, so description and path edits made in the dialog are discarded and
-	 * only the shared busModCompManaging field is cleared.
+	 * only the shared busModCompManaging field is cleared. When the description or any location
+	 * list differs from what the component last received, the user is asked first, and answering
+	 * anything but Yes keeps the dialog open untouched.
 	 */
 	void buttonCancel_actionPerformed(ActionEvent e) {
+		cancelDialog();
+	}
+
+	/**
+	 * Shared by the Cancel button, the close box and the Escape key. Resource tab contents are not
+	 * compared, so edits made only inside a tab are still discarded without asking.
+	 */
+	private void cancelDialog() {
+		if (hasUnsavedChanges()) {
+			int answer = javax.swing.JOptionPane.showConfirmDialog(this, "Discard the changes made to this component?", "Discard Changes", javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE);
+			if (answer != javax.swing.JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		((PolitellaFrame)this.getParent()).currentPrjViewing.busModCompManaging = null;
 		this.dispose();
 	}
@@ -481,10 +525,7 @@
 		String textInfo = null;
 		// Line breaks become spaces and the ends are trimmed, so "a\r\nb " is stored as "a  b". A
 		// blank description is stored as null.
-		textInfo = this.textPaneDescription.getText().replace('\n', ' ').replace('\r', ' ').trim();
-		if (textInfo.compareTo("") == 0) {
-			textInfo = null;
-		}
+		textInfo = normalizeDescription(this.textPaneDescription.getText());
 		// The description and the three location lists are written before the tabs are checked, so
 		// they stay updated even when a tab fails and the dialog stays open.
 		pFrame.currentPrjViewing.busModCompManaging.SetBusModCompDescription(textInfo);
@@ -492,6 +533,9 @@
 		pFrame.currentPrjViewing.busModCompManaging.SetBusModCompSourceLoc(getComboItems(this.comboBoxSourceLocation));
 		pFrame.currentPrjViewing.busModCompManaging.SetBusModCompBinaryLoc(getComboItems(this.comboBoxBinaryLocation));
 		pFrame.currentPrjViewing.busModCompManaging.SetBusModCompDocLoc(getComboItems(this.comboBoxDocLocation));
+		// The component now holds what the dialog shows, so a Cancel after a failing tab asks only
+		// about edits made after this point.
+		recordSavedState();
 
 		boolean allResourcesUpdatingORAdding = true;
 		int i, resComponentCount = this.tabbedPaneResLocations.getTabCount();
@@ -639,6 +683,42 @@
 	}
 
 	/**
+	 * Turns the text pane contents into the stored form: line breaks become spaces, the ends are
+	 * trimmed and a blank description becomes null.
+	 */
+	private String normalizeDescription(String text) {
+		String textInfo = text.replace('\n', ' ').replace('\r', ' ').trim();
+		if (textInfo.compareTo("") == 0) {
+			textInfo = null;
+		}
+		return textInfo;
+	}
+
+	/**
+	 * Remembers the description and the three location lists in the same form Add/Update writes
+	 * them, as the baseline for hasUnsavedChanges.
+	 */
+	private void recordSavedState() {
+		savedDescription = normalizeDescription(this.textPaneDescription.getText());
+		savedSourceLoc = getComboItems(this.comboBoxSourceLocation);
+		savedBinaryLoc = getComboItems(this.comboBoxBinaryLocation);
+		savedDocLoc = getComboItems(this.comboBoxDocLocation);
+	}
+
+	/**
+	 * True when Add/Update would now write something different from the last recorded state. The
+	 * lists are compared in display order, since that order is what gets written.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currDescription = normalizeDescription(this.textPaneDescription.getText());
+		boolean sameDescription = (currDescription == null) ? (savedDescription == null) : currDescription.equals(savedDescription);
+		return !sameDescription
+			|| !java.util.Arrays.equals(savedSourceLoc, getComboItems(this.comboBoxSourceLocation))
+			|| !java.util.Arrays.equals(savedBinaryLoc, getComboItems(this.comboBoxBinaryLocation))
+			|| !java.util.Arrays.equals(savedDocLoc, getComboItems(this.comboBoxDocLocation));
+	}
+
+	/**
 	 * The combo's selected path seeds the chooser. A new path is appended only if no item is equal
 	 * to it as a string, so picking a file already in the list leaves the list unchanged.
 	 */
